The comment list prints every comment's time as month-day and hour-minute, whatever its age. A comment written a year ago therefore looks exactly like one written on the same date this year, and a comment from a few minutes ago still carries today's date, which tells the reader nothing.

The time label should fit the comment's age. Today's comments show only the time, yesterday's say so in the platform's wording followed by the time, older ones from the current year keep the present month-day form, and comments from any other year also show the year.

The time label of a comment row comes from a single SimpleDateFormat with the pattern "MM-dd HH:mm". The binder turns item.createTime into the Long tm, wraps it in a Date and writes the formatted result to tv_time_addr. Nothing in that path looks at the current date, so the label cannot say anything about how old the comment is.

The serious consequence is the missing year. Take UTC as the default time zone and two comments with createTime 1678197900000 and 1709820300000. The first falls on 7 March 2023 at 14:05, the second on 7 March 2024 at 14:05. The present lines print 03-07 14:05 for both, so two comments that are 366 days apart cannot be told apart by their time labels.

The same two values show what I want instead. If the device clock stands at 9:00 on 8 March 2024, the first comment becomes 2023-03-07 14:05. The second becomes the platform's word for yesterday followed by 14:05, which is "Yesterday 14:05" in English. A comment from 8:30 that same morning goes from 03-08 08:30 to 08:30, and one from 1 February 2024 at 10:00 keeps its present label, 02-01 10:00.

The smallest fix would be to put yyyy into the existing pattern. That removes the ambiguity, but it makes every label longer, including the labels of fresh comments, where even the month and day are redundant today. Choosing the form by age spends the extra characters only where they carry information. It also leaves the current form in place for the large middle group, which is everything from this year before yesterday.

I also consider a fully relative label such as "5 minutes ago" and decide against it. The label is computed when the row is bound, so a minute count becomes wrong while the row simply stays on screen. A label based on the calendar day goes stale only when midnight passes, and the next bind of the row corrects it. Absolute times also stay close to what the list prints now.

Yesterday is the one case that needs a word. I do not want a hard-coded English string in the binder, and new string resources would reach beyond this class. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution already returns a translated word for the previous day, so I use that and append the time. The word then follows the platform's language choice. If the app overrides its language separately, it still has to be checked that the two agree.

The comparison must work on calendar days and not on elapsed hours. A comment from 23:50 is yesterday's ten minutes after midnight, although hardly any time has passed. I therefore build Calendar instances for the comment and for the current moment and compare YEAR and DAY_OF_YEAR. Yesterday comes from stepping the calendar back by one day, because subtracting 24 hours can land on the wrong date around a daylight saving change.

The order of the checks matters at the turn of the year. On 1 January, a comment from 31 December belongs to another year, but it is also yesterday's. The yesterday check runs before the year check, so such a comment gets the short label, and one from 30 December gets the full date. Comparing DAY_OF_YEAR alone would be wrong as well, since the same day number occurs in every year. That is why isSameDay requires isSameYear first.

A createTime slightly ahead of the device clock needs no branch of its own. If it falls on the current day, it shows the time alone. If it falls on a later day of the same year, it keeps the month-day form, and a date in a later year shows that year. None of these can match yesterday. I pass the current time into formatCommentTime as a parameter, so that all comparisons for one label use the same moment.

One assumption becomes more visible. The binder reads createTime as epoch milliseconds, and I keep that, together with the String.format round trip that leaves the number unchanged. A createTime of 0 prints 01-01 00:00 in UTC today and will print 1970-01-01 00:00. If the server ever sent seconds instead, the present label would show a plausible day in January, whereas the new one would show 1970. The unit is probably right, but it is worth checking against a real response.

The change stays inside the binder. CommentItemBinder keeps its constructor, so CommentOnBind.kt can go on passing CommentItemBinder(activity) to onBind. The three patterns move into a private companion object, the date logic goes into private functions, and the comments that mention the fixed pattern or Date have to be corrected. The full form has five more characters than today's label, so the space that the row layout gives tv_time_addr still has to be checked.

A test should fix the default time zone and locale, and bind rows whose createTime is set relative to the current time. It should cover a comment from today, one from yesterday, one from earlier this year and one from the previous year. The boundaries deserve their own cases: both sides of midnight, 31 December seen from 1 January, and the same month and day one year apart. Because formatCommentTime takes now as an argument, those boundary cases become easy to pin down if the function is later opened to tests. For yesterday, the expected word should come from DateUtils too, so that the test does not depend on one platform translation.

@@ -2,10 +2,12 @@
  * Binds one row of the comment list, and only RecordsChildBean models are bound: avatar, time,
  * name, text, like count, like icon and an optional reply label all come from the model. The
  * activity supplies resources and drawables, and the list adapter invokes this callback for each
- * row it binds.
+ * row it binds. The form of the time label also depends on the current date of the device, so the
+ * same comment can read differently when its row is bound on another day.
  */
 package com.telnera.ui.sidebar
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,10 +20,22 @@
 import com.telnera.ui.video.api.CommentListApi
 import com.telnera.utils.glide.GlideApp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
      internal class CommentItemBinder(private val activity: ViewingHistoryVideoActivity):
          (BindingAdapter.BindingViewHolder) -> Unit {
+         private companion object {
+             // Hour-minute alone, such as 14:05.
+             const val TIME_PATTERN = "HH:mm"
+
+             // Month-day and hour-minute, such as 03-07 14:05.
+             const val MONTH_DAY_PATTERN = "MM-dd HH:mm"
+
+             // The same with the year in front, such as 2023-03-07 14:05.
+             const val YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+         }
+
          override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
              // Models of any other type fall through the when and leave the row's views untouched.
              when (val model = onBind.getModel<Any?>()) {
@@ -51,15 +65,13 @@
                                           )
                                           .into(it)
                                   }
-                             // The pattern gives month-day and hour-minute, such as 03-07 14:05,
-                             // using the default locale and time zone.
-                             val formatter = SimpleDateFormat("MM-dd HH:mm")
                                   // createTime is formatted as at least ten zero-padded digits and
                                   // parsed back, so the number is unchanged (5 becomes 0000000005,
-                                  // then 5), and Date then reads it as epoch milliseconds.
+                                  // then 5), and formatCommentTime reads it as epoch milliseconds.
                                   val tm =  String.format("%010d",item.createTime).toLong()
+                             // The label gets longer the further back the comment lies.
                              onBind.findView<TextView>(R.id.tv_time_addr).text =
-                                                     formatter.format(Date(tm))
+                                                     formatCommentTime(tm, System.currentTimeMillis())
                              // Name and content are copied straight from the model with no
                              // formatting.
                              onBind.findView<TextView>(R.id.tv_name).text = item.userName
@@ -113,4 +125,49 @@
                  }
              }
          }
+
+         // Labels a comment by its calendar day as seen from now. Both arguments are epoch
+         // milliseconds and are read in the default time zone. Today shows the time alone,
+         // yesterday puts the platform's word for it before the time, the rest of the current year
+         // shows month and day, and any other year is written out in front.
+         private fun formatCommentTime(millis: Long, now: Long): String {
+             val posted = calendarAt(millis)
+             val today = calendarAt(now)
+             // Stepping the calendar back stays correct when daylight saving makes a day shorter or
+             // longer than 24 hours.
+             val yesterday = calendarAt(now)
+             yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+             return when {
+                 isSameDay(posted, today) -> formatTime(TIME_PATTERN, millis)
+                 // Checked before the year, so December 31 reads as yesterday on January 1.
+                 isSameDay(posted, yesterday) -> {
+                     val dayName = DateUtils.getRelativeTimeSpanString(
+                         millis,
+                         now,
+                         DateUtils.DAY_IN_MILLIS
+                     )
+                     "$dayName ${formatTime(TIME_PATTERN, millis)}"
+                 }
+                 isSameYear(posted, today) -> formatTime(MONTH_DAY_PATTERN, millis)
+                 else -> formatTime(YEAR_PATTERN, millis)
+             }
+         }
+
+         private fun calendarAt(millis: Long): Calendar {
+             val calendar = Calendar.getInstance()
+             calendar.timeInMillis = millis
+             return calendar
+         }
+
+         private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+             a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+         // The day number repeats every year, so the year has to match as well.
+         private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+             isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+         // Uses the default locale and time zone.
+         private fun formatTime(pattern: String, millis: Long): String =
+             SimpleDateFormat(pattern).format(Date(millis))
      }
